PaymentTypeSection accepts isEditable, but passing false has no effect: the user can still pick another account, add one, clear the current one or search, and the caller receives each of those events. A section opened with isEditable = false should be read-only. It should keep showing the current account while reporting no user action to the caller. Editable sections must behave as they do today.

PaymentTypeSection declares isEditable with a default of true, so its signature promises a read-only mode. The call to PaymentTypeSelector does not keep that promise. No argument carries the flag, and the four callbacks onSelect, onPaymentMethodChange, onClear and onSearch forward to the caller unconditionally. A screen that passes false therefore gets a fully active section, and it can lose the chosen account on a bill that was meant only to be viewed.

Take a section with a bankAccount set and isEditable = false. If the user clears it, onClear calls onBankSelected(null) today, and the caller has to treat that null as no account chosen. With the check in place, the same tap calls nothing and bankAccount stays as the caller passed it. Similarly, an onSelect with "Petty cash" and "cash" reaches onNewAccount("Petty cash", "cash") today, and in a read-only section it will reach nobody. With isEditable = true, both examples give the same calls as before, with the same values in the same order.

I put the check inside each callback, because this section is the point where the selector's events become the caller's events. The call as written hands the selector no flag of this kind, and I don't want to rely on the selector supporting one. Passing a null bankAccount or other display values would be wrong, because a read-only section still has to show the current account. Leaving the check to each caller would repeat the same condition in three lambdas on every screen, although the parameter already exists here.

Search belongs in the block too. Its only purpose here is to find an account to choose, and a read-only section has nothing to choose. The selector's searchQuery comes from searchState, so typed text probably does not stick when onSearch is not forwarded. One thing still has to be checked: whether the selector calls onSearch by itself to load its first results, since a read-only section would drop that call as well. The selector may also still open its own list on a tap, if it keeps that state internally. That would be a visual matter only, because no choice made there gets out through these callbacks. The title, payment method, items and loading flag are passed on unchanged in both modes.

The comments need care as well. The one at the top says that selections and clears both reach the caller, and the one above the selector says that clearing sends null. Both hold only for an editable section from now on, so they should say so, and the parameter deserves a short explanation of its own. A test should trigger all four callbacks with isEditable = false and expect no calls to onNewAccount, onBankSelected or onSearch. It should then repeat them with the default and expect one call each, including null for a clear. Switching the flag from false to true on a section already on screen is worth a case too, since the callbacks must follow the current value.

@@ -3,7 +3,8 @@
  * turns the section's nullable inputs into the non-null values the selector takes and sends the
  * selector's events back to the caller. The search text and loading flag come from searchState,
  * and the paged account list passes straight through. A new selection and a cleared one both reach
- * the caller through onBankSelected.
+ * the caller through onBankSelected. When isEditable is false the section is read-only: it still
+ * shows the current account, but none of the selector's events reach the caller.
  */
 package net.galrevo.booking.ui.create_bill_invoice.composable.section
 
@@ -40,6 +41,8 @@
     searchState: PaymentTypeSearchUiState,
     hint: String = "",
     paymentMethod: PaymentMethod? = PaymentMethod.RECEIVED,
+    // False makes the section read-only: onNewAccount, onBankSelected and onSearch are never
+    // called, whatever the user does in the selector.
     isEditable: Boolean = true,
     onNewAccount: (name: String, type: String) -> Unit,
     onBankSelected: (BankAccountInfo?) -> Unit,
@@ -54,9 +57,10 @@
                 shape = RoundedCornerShape(8.dp)
             )
         ) {
-            // Clearing sends null through onBankSelected, the same callback used for a new
-            // selection, so the caller must treat null as no account chosen. The two values from
-            // onSelect go to onNewAccount in the same order.
+            // Each event is forwarded only while the section is editable. Clearing then sends null
+            // through onBankSelected, the same callback used for a new selection, so the caller
+            // must treat null as no account chosen. The two values from onSelect go to
+            // onNewAccount in the same order.
             PaymentTypeSelector(
                 title = title ?: "",
                 paymentMethod = paymentMethod ?: PaymentMethod.RECEIVED,
@@ -64,17 +68,25 @@
                 items = items,
                 bankAccount = bankAccount,
                 onSelect = { name, balance ->
-                    onNewAccount(name, balance)
+                    if (isEditable) {
+                        onNewAccount(name, balance)
+                    }
                 },
                 isLoading = searchState.isSearchLoading,
                 onPaymentMethodChange = {
-                    onBankSelected(it)
+                    if (isEditable) {
+                        onBankSelected(it)
+                    }
                 },
                 onClear = {
-                    onBankSelected(null)
+                    if (isEditable) {
+                        onBankSelected(null)
+                    }
                 },
                 onSearch = {
-                    onSearch(it)
+                    if (isEditable) {
+                        onSearch(it)
+                    }
                 }
             )
         }
